When a continuation is released while its wrapper's state is still claimed for reuse, the releasing thread re-reads that state in a tight loop with no pause. If the claiming thread has been descheduled, this burns a core and can delay the very thread it waits for. Release should stay quick for brief claims but give up the processor when a claim lasts. It should also act on the state that ended the wait: today it reads the state a second time, so the two readings can disagree. Subclasses and callers should need no changes.

The release path has to wait until the wrapper's state is something other than `ReusableMarkers.REUSABLE_CLAIMED`. Today it does so with a `do`/`while` whose body only reloads `UnsafeAccess.UNSAFE` and `ContinuationWrapper.STATE_OFFSET`, and whose condition is a volatile read. Nothing in that loop pauses or gives up the processor, however long the claim lasts.

That is a sound bet when the claimant runs on another core and is about to finish. It is a poor one when the claimant has been preempted, because the waiter then spends its whole time slice on volatile reads while the thread that could end the wait sits in the run queue. On a device with few cores, or with more runnable threads than cores, the two compete directly. I infer this from the shape of the loop; I have no measurement of how often it happens.

The second weakness is right after the loop. The value that made the loop exit is thrown away, and the state is read again to decide whether there is a `CancellableContinuationImpl` to detach. Two volatile reads are two observations, so the wait can end on one value and the decision can be made on another. If the second read returned the claimed marker again, the `instanceof` test would fail and `detachChild` would be skipped without any sign. By the time a continuation is released, nobody should probably be claiming it afresh, but that still has to be checked against the claiming code, and the release should not lean on it when one read is enough.

So I want a single private helper that waits and returns the state it stopped on, and a release path that tests exactly that object. The waiting goes in three stages: plain re-reads for the first 64 claimed observations, `Thread.yield` for the next 64, and after that a `LockSupport.parkNanos` of 50 microseconds per observation. The first stage keeps short claims as cheap as they are now, the second lets a runnable claimant in, and the third covers schedulers on which yielding to a lower-priority thread achieves little.

I considered yielding alone, which is shorter, but a yield is only a hint and can degrade into the same busy loop. `Thread.sleep` would bring a checked `InterruptedException` into a method that has no sensible way to handle it. Having the claimant unpark the waiter would be the cleanest signal, but it needs a waiter slot in the wrapper's state and so a change to the reuse protocol itself, which is far too much for this problem. I also do not want a timeout: proceeding while the state is claimed could leave a child attached, so the wait still ends only when the claim does.

Take a claim seen by the first three reads, with a `CancellableContinuationImpl` stored before the fourth. The present lines loop on three reads, leave on the fourth and then make a fifth to pick up the object. The new lines re-read without yielding or parking, return the object from the fourth read and detach it. Now take a claim that lasts through 200 reads. The present lines issue all 200 back to back. The new lines re-read plainly after the first 64, yield after the next 64 and park after the remaining 72, which is a nominal 3.6 milliseconds spent mostly off the processor.

A few edges need care. The attempt counter must not grow forever, or a very long wait would overflow to a negative number and fall back into the spinning stage; it therefore stops at the yield limit, where every further round parks. An interrupted thread makes `parkNanos` return at once, so such a waiter goes back to polling quickly, but it stays correct and its interrupt flag is left set. Parking can also use up an unpark permit meant for the thread; code that parks has to recheck its condition anyway, so I accept that. A spurious return only leads to another read.

Around this, little has to move. `Unsafe` is still used, now inside the helper, and the interceptor lookup before the wait and the stub stored after it keep their places. The class comment should describe the staged wait and the single observation. Several continuation classes extend this one, so the limits and the helper are private and static: there is nothing for a subclass to override or call, and `releaseIntercepted` keeps its signature.

A test should pin three things. With an unclaimed `CancellableContinuationImpl` in the state, release detaches it once. With a state that is neither claimed nor of that type, release returns without detaching anything. With the marker held by another thread well beyond the yield stage, release stays blocked until that thread stores a continuation, then detaches that same object. The last case should also run with the releasing thread interrupted, checking that it still waits and that the flag survives.

@@ -3,14 +3,23 @@
  * first use. intercepted looks up the ContinuationInterceptor in the context and wraps this in a
  * ContinuationWrapper, casting the interceptor to CoroutineDispatcher. If there is no interceptor
  * it uses this itself, and later calls return the cached result. releaseIntercepted waits out any
- * claimed reuse state on the wrapper and detaches a CancellableContinuationImpl found there. It
- * then stores a stub in the cache.
+ * claimed reuse state on the wrapper, spinning at first, then yielding, then parking briefly. If
+ * the state that ended the wait is a CancellableContinuationImpl, it is detached. It then stores a
+ * stub in the cache.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public abstract class InterceptingContinuation extends ContinuationBase {
+    // Claimed reads answered by an immediate re-read before the waiter starts to yield.
+    private static final int SPIN_LIMIT = 64;
+    // Claimed reads after which the waiter parks instead of yielding.
+    private static final int YIELD_LIMIT = 128;
+    // Length of one park while the state stays claimed.
+    private static final long PARK_NANOS = 50000L;
+
     private transient Continuation<Object> intercepted;
     private final CoroutineContext _context;
 
@@ -55,24 +64,11 @@
             element.getClass();
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
             ContinuationWrapper<Object> wrapper = (ContinuationWrapper) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Spin while the wrapper's state is still claimed for reuse
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = ContinuationWrapper.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(wrapper, offset) == ReusableMarkers.REUSABLE_CLAIMED);
-            // The state is read again after the spin, and it is detached from its parent only if
-            // it is a CancellableContinuationImpl.
-            Object state = unsafe.getObjectVolatile(wrapper, offset);
-            CancellableContinuationImpl cancellable;
+            // The value that ended the wait is the one examined here; it is detached from its
+            // parent only if it is a CancellableContinuationImpl.
+            Object state = awaitUnclaimedState(wrapper);
             if (state instanceof CancellableContinuationImpl) {
-                cancellable = (CancellableContinuationImpl) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
+                ((CancellableContinuationImpl) state).detachChild();
             }
         }
         // Set even when nothing was wrapped, so a later intercepted() returns this stub instead of
@@ -80,6 +76,28 @@
         this.intercepted = Stubs.NULL_CONTINUATION;
     }
 
+    // Returns the first state read from the wrapper that is not claimed for reuse. There is no
+    // timeout: the wait ends only when the claim does.
+    private static Object awaitUnclaimedState(ContinuationWrapper<Object> wrapper) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = ContinuationWrapper.STATE_OFFSET;
+        int attempts = 0;
+        Object state = unsafe.getObjectVolatile(wrapper, offset);
+        while (state == ReusableMarkers.REUSABLE_CLAIMED) {
+            if (attempts >= YIELD_LIMIT) {
+                // The counter stays at the limit, so a long wait cannot overflow it.
+                LockSupport.parkNanos(PARK_NANOS);
+            } else {
+                if (attempts >= SPIN_LIMIT) {
+                    Thread.yield();
+                }
+                attempts++;
+            }
+            state = unsafe.getObjectVolatile(wrapper, offset);
+        }
+        return state;
+    }
+
     public InterceptingContinuation(Continuation<Object> continuation, CoroutineContext coroutineContext) {
         super(continuation);
         this._context = coroutineContext;
